On the profile screen, once someone unlocks an emergency contact to change it, the only ways out are saving or leaving the screen. Someone who unlocks a contact by mistake, or mistypes, has no way to get the earlier number back in place.

Going back while a contact is unlocked should drop the unsaved typing, bring back the earlier number (and dial code for contact 1), and lock the field again, staying on the screen. If both are unlocked, both revert. With nothing unlocked, going back leaves as it does today. A cancelled change must never be stored or sent.

Unlocking contact 1 switches its label to the save text, hides the dial code overlay and enables the field. Contact 2 does the same without an overlay. Neither branch keeps a record of what the field held before, so from that moment the earlier number exists on screen only until the first keystroke. The save branch is the only code here that puts the label back to the edit text and disables the field, and it also calls profileUpdate and writes the value to preferences.

The other exit is the back action, and onBackPressed calls super.onBackPressed straight away, whatever state the contacts are in. A user who opened a contact by mistake therefore either retypes the old number and saves it, which sends a needless request, or leaves the profile and opens it again. For a number meant for emergencies, a half-typed value saved just to get out of the field is a poor outcome.

Take contact 1 showing "12345" with the picker on +44. The user unlocks it, types "999", moves the picker to +1 and goes back. Today super.onBackPressed runs at once and the screen presumably closes. With the new code the field shows "12345" again, the picker returns to the country it had, the overlay is visible, the label reads as the edit text and the profile stays open. A second back then goes through to super.onBackPressed as before.

The back action is the natural place for this. A separate cancel button would need a new view in the layout and another click target, while back already means "get me out of this" on the platform. I also considered asking for confirmation before leaving with unsaved text, but that still gives no way to recover the old number in place, and it would add a new message to maintain. Reverting quietly answers the need directly.

To know whether something is unlocked I don't want to rely on isEnabled. How the layout first presents these fields is something I would have to check, and if a field started out enabled, a back press would be swallowed although the user never unlocked anything. So I remember the text at the moment of unlocking, in contact1BeforeEdit and contact2BeforeEdit, and treat null as "not being changed". An empty contact is remembered as an empty string, which is distinct from null, so cancelling the first entry of a blank contact works too.

Contact 1 has a second half, the dial code. While its overlay is gone the picker can be used, so restoring only the digits could leave "12345" beside the wrong country, and the next save would combine the two. I therefore remember the picker's country as well. I use the country name code rather than the phone code because one phone code can belong to several countries: going back to +1 by number could land on a different country from the one that was selected, even though the digits match.

The profile reply needs care. The profile callback calls setText on the contact 2 field whenever it arrives, and on the contact 1 field unless its stored value is null, and in principle that can happen while a contact is unlocked, although the loading indicator probably makes it rare. I leave that overwrite alone, since whether typed text should survive a reply is a separate question. But the remembered value must follow it; otherwise cancelling would bring back a number older than the one the reply just showed. So after each setText, if that contact is being changed, I refresh what was remembered. For contact 2 I read the text back from the field, because the profile may carry null there and null already means "not being changed" in my field. For contact 1 I read the picker again too; if the stored value has no usable prefix, that simply records whatever country the picker shows at that point, which I accept.

Locking a contact now happens for two reasons, saving and cancelling, and both must leave the same state behind. I put the label, overlay and enabled changes in lockContact1 and lockContact2 and have the save branches call them. These also clear the remembered text, which matters: if saving forgot to clear it, the next back press would replace the freshly saved number on screen with the old one and fail to leave. The save branches still write the same preference keys with the same values, after the field is locked, as now.

If both contacts are unlocked, one back press reverts both. Stepping through them one at a time would need a notion of which was opened last, and I doubt users would expect it. When the text has not been altered, back still only locks the field. That keeps the rule simple: an open contact closes first, then the screen. The cancelling path closes the keyboard through the same KeyboardUtils call as the leaving path, with contact 1's field as the token source. When the keyboard is up, the system normally uses the first back key press to hide it, so the cancel then comes with the following press.

The toolbar arrow probably ends in onBackPressed as well, and if so it cancels first too; I will confirm that, because the two ways of going back should agree. The main screen opens this activity with a plain intent, and the view binding calls onViewClicked with the tapped view. Neither needs anything new, since no public signature changes. The comment on the overlay says it becomes visible after contact 1 is saved, which would be only half the story, so I extend it to cover cancelling.

A test should unlock contact 1, change both number and country, go back, and check that the old text and country return, the field is disabled, the activity is not finishing, no profile update is requested and the preference is untouched. A second back should finish it. The same belongs to contact 2, including one that starts blank, and to both being open at once.

Two further cases are worth pinning down. After a save, back must leave at once with the new number still stored, which guards the clearing in the lock methods. And with contact 2 unlocked, a profile reply carrying "555" followed by back should leave "555" in the field, not the number shown before the reply. None of this survives the activity being recreated, as the remembered values live only in memory; that seems acceptable for a value that was never saved.

@@ -122,6 +122,20 @@
      */
     private boolean belongsToClub;
 
+    /**
+     * Text that contact 1 showed when the user started editing it, or null while it is not being
+     * edited. Going back restores it.
+     */
+    private String contact1BeforeEdit;
+    /**
+     * Country name code the picker had along with contact1BeforeEdit.
+     */
+    private String contact1CountryBeforeEdit;
+    /**
+     * Same as contact1BeforeEdit, for contact 2.
+     */
+    private String contact2BeforeEdit;
+
     @Override
     public void initView() {
         // Views must be bound before the presenter is attached and requests start, because every
@@ -133,7 +147,8 @@
         presenter.getProfile();
 
         // A no-op listener makes the overlay clickable. While it is visible, which happens after
-        // contact 1 is saved, taps on it are used up instead of reaching views below it.
+        // contact 1 is saved or its editing is cancelled, taps on it are used up instead of
+        // reaching views below it.
         dialCodeOverlayView.setOnClickListener(view -> {
             // do nothing.
         });
@@ -226,10 +241,19 @@
             }
 
             emergencyMobile1.setText(ec1);
+            // If the reply arrives during editing, going back must return to the value just shown.
+            if (contact1BeforeEdit != null) {
+                contact1BeforeEdit = ec1;
+                contact1CountryBeforeEdit = dialCode.getSelectedCountryNameCode();
+            }
         }
 
         // Unlike contact 1, contact 2 is always taken from the server profile.
         emergencyMobile2.setText(profile.getEmergencyContact2());
+        if (contact2BeforeEdit != null) {
+            // Read back from the field, so a null contact is remembered as empty text.
+            contact2BeforeEdit = emergencyMobile2.getText().toString();
+        }
 
         if (profile.getAvatar() != null) {
             SharedHelper.putKey(this, "user_avatar", profile.getAvatar() + "");
@@ -406,10 +430,53 @@
 
     @Override
     public void onBackPressed() {
+        // A contact that is being edited is reverted first, and the screen stays open.
+        if (cancelContactEdits()) {
+            KeyboardUtils.forceCloseKeyboard(emergencyMobile1);
+            return;
+        }
+
         // The keyboard is closed after the back action, using contact 1's field as the window
         // token source.
         super.onBackPressed();
         KeyboardUtils.forceCloseKeyboard(emergencyMobile1);
+    }
+
+    /**
+     * Puts back the earlier value of each contact being edited and locks it, without storing or
+     * sending anything. Returns true if at least one contact was being edited.
+     */
+    private boolean cancelContactEdits() {
+        boolean cancelled = false;
+
+        if (contact1BeforeEdit != null) {
+            emergencyMobile1.setText(contact1BeforeEdit);
+            dialCode.setCountryForNameCode(contact1CountryBeforeEdit);
+            lockContact1();
+            cancelled = true;
+        }
+
+        if (contact2BeforeEdit != null) {
+            emergencyMobile2.setText(contact2BeforeEdit);
+            lockContact2();
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    private void lockContact1() {
+        contact1BeforeEdit = null;
+        contact1CountryBeforeEdit = null;
+        saveContact1TextView.setText(R.string.edit);
+        dialCodeOverlayView.setVisibility(View.VISIBLE);
+        emergencyMobile1.setEnabled(false);
+    }
+
+    private void lockContact2() {
+        contact2BeforeEdit = null;
+        saveContact2TextView.setText(R.string.edit);
+        emergencyMobile2.setEnabled(false);
     }
 
     @Override
@@ -503,11 +570,11 @@
                     presenter.profileUpdate(SharedHelper.getKey(this, "user_id"), hashMap);
                     // The field is locked and the value stored locally right away, without waiting
                     // for the server reply.
-                    saveContact1TextView.setText(R.string.edit);
-                    dialCodeOverlayView.setVisibility(View.VISIBLE);
-                    emergencyMobile1.setEnabled(false);
+                    lockContact1();
                     SharedHelper.putKey(this, "emergency_contact_1", ecString);
                 } else {
+                    contact1BeforeEdit = emergencyMobile1.getText().toString();
+                    contact1CountryBeforeEdit = dialCode.getSelectedCountryNameCode();
                     saveContact1TextView.setText(R.string.save);
                     dialCodeOverlayView.setVisibility(View.GONE);
                     emergencyMobile1.setEnabled(true);
@@ -522,10 +589,10 @@
                     hashMap.put("emergency_contact2", emergencyMobile2.getText().toString().trim());
                     showLoading();
                     presenter.profileUpdate(SharedHelper.getKey(this, "user_id"), hashMap);
-                    saveContact2TextView.setText(R.string.edit);
-                    emergencyMobile2.setEnabled(false);
+                    lockContact2();
                     SharedHelper.putKey(this, "emergency_contact_2", emergencyMobile2.getText().toString().trim());
                 } else {
+                    contact2BeforeEdit = emergencyMobile2.getText().toString();
                     saveContact2TextView.setText(R.string.save);
                     emergencyMobile2.setEnabled(true);
                     emergencyMobile2.requestFocus();
